A selectable item can carry at most five instruction lines for the GUI and five for the console, because the only constructor takes them as ten separate string parameters. An item whose text needs a sixth line cannot be built without merging or dropping lines. Any code that already holds its instructions as an array must also unpack it into five slots and pad the rest with nulls. Items should accept any number of instruction lines per mode, with the same blank-line filtering as today. Every existing fourteen-argument call must keep working and give the same result.

Today the class has a single constructor. It takes a key, a label, five GUI instruction strings, a console label, five console instruction strings and an evaluation class name. The body runs two nearly identical blocks of five `if` statements. Each block keeps the lines that are neither null nor whitespace-only, collects them in an `ArrayList` and turns them into the stored array. The filtering itself is fine. The limit comes from the shape of the parameter list: there are exactly five slots per mode, so a sixth line has nowhere to go.

The class comment says this plainly: the constructor "takes up to five instruction lines for each mode". The stored data has no such limit, because `_instruction` and `_consoleInstruction` are plain arrays of whatever length the filtering produces. The five-line ceiling belongs only to the entry point, not to the model. That makes it a natural thing to lift. The silent task builds items through the fourteen-argument form, so that form has to stay exactly as it is.

I want a second public constructor that takes the key, label, an array of GUI instructions, the console label, an array of console instructions and the evaluation class. The existing constructor then becomes a thin delegation: it packs its five GUI strings and its five console strings into two arrays and calls `this(...)`. Only one constructor body assigns the fields. The duplicated filtering collapses into one private static helper, `keepNonBlank`, that loops over an array and applies the same rule as today: not null and `trim().length() > 0`.

I considered another route. I could keep both `if` ladders and only add array handling beside them, but that would leave three copies of the same rule to keep in step. Turning the old constructor's body into a copy of the new one's assignments would duplicate four field assignments for no gain, since `this(...)` is allowed as the first statement. Varargs is not an option either, because there are two independent instruction lists in one call. Two explicit array parameters are the only clear shape.

While reshaping the constructor I drop `_consoleInstruction = new String[5];`. That array is overwritten a few lines later in every case, so nothing observes it. The filtering comment that sits with the console block moves into the helper's javadoc, including its worked example, and the console call site keeps a one-line pointer to it. The class comment is rewritten so it no longer claims there is a single constructor limited to five lines.

The edge cases mostly concern the new array parameters. A null array has to mean "no lines" rather than a `NullPointerException`, so the helper returns an empty array for null input. Null elements inside an array are skipped, as null arguments are today. The helper always builds a fresh array, even when every element survives. That matters because `getConsoleInstructions` returns the stored array itself. If the caller's own array were stored, later changes by that caller would leak into the item. With a copy, only changes through the getter remain visible, as the existing comment documents.

Two examples show the behaviour. Under the present lines, GUI instructions "a", null, "  ", "b", null give `getInstructions()` equal to ["a", "b"]. Under the new lines the same fourteen-argument call packs those five values into an array, the helper drops null and "  ", and the result is again ["a", "b"] in the same order. A caller with seven console lines, say "1" through "7" with "4" blank, cannot express that today at all. With the array constructor it gets ["1", "2", "3", "5", "6", "7"]. Passing null for both arrays gives two empty arrays, which matches what an all-null fourteen-argument call produces now.

Nothing else in the class changes. `getConsoleLabel` keeps its fallback to `_label` only when the console label is null. The getters return the same fields. `SELECTABLE_ITEM_LIST` is untouched, so the console and GUI tasks that store and read item lists under that key are unaffected. The `List` and `ArrayList` imports are already present and now serve only the helper, so no new imports are needed.

A test should pin down a few things. The fourteen-argument constructor must give the same arrays as before for mixed null, blank and real lines. The array constructor must keep more than five lines in order. A null array and an array of only blanks must each give a zero-length result. Changing the passed-in array after construction must not change what `getInstructions` or `getConsoleInstructions` return.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable entry of a wizard screen: a selection key, a GUI label and instructions, a
- * console label and instructions, and an evaluation class name. The constructor takes up to five
- * instruction lines for each mode and keeps only the ones that are not blank, in their original
- * order. Instances are filled only through the constructor and read through the getters.
+ * console label and instructions, and an evaluation class name. One constructor takes up to five
+ * instruction lines for each mode; another takes arrays of any length. Both keep only the lines
+ * that are not blank, in their original order. Instances are filled only through the constructors
+ * and read through the getters.
  */
 package com.bea.plateng.wizard.domain;
 
@@ -29,31 +30,32 @@
                             String c_instruction4, String c_instruction5,
                             String evalClass )
     {
-    	_selectionKey = key;           
+    	this( key, label,
+    	      new String[] { instruction1, instruction2, instruction3, instruction4, instruction5 },
+    	      consoleLabel,
+    	      new String[] { c_instruction1, c_instruction2, c_instruction3, c_instruction4, c_instruction5 },
+    	      evalClass );
+    }
+
+    /**
+     * Same as the constructor above, but takes any number of instruction lines for each mode.
+     * A null array counts as having no lines. The arrays passed in are not kept.
+     */
+    public SelectableItem(  String key, String label, String[] instructions,
+                            String consoleLabel, String[] consoleInstructions,
+                            String evalClass )
+    {
+    	_selectionKey = key;
     	_label     = label;
     	_consoleLabel = consoleLabel;
-    	_consoleInstruction = new String[5];
     	_evalClass = evalClass;
     	
-    	// Null or whitespace-only lines are dropped and the rest close up. For example, "a", null,
-    	// "  ", "b", null gives ["a", "b"], and all blanks give an empty array.
-    	List<String> instList = new ArrayList<>();
-    	if ( c_instruction1 != null && c_instruction1.trim().length() > 0 ) instList.add(c_instruction1);
-    	if ( c_instruction2 != null && c_instruction2.trim().length() > 0 ) instList.add(c_instruction2);
-    	if ( c_instruction3 != null && c_instruction3.trim().length() > 0 ) instList.add(c_instruction3);
-    	if ( c_instruction4 != null && c_instruction4.trim().length() > 0 ) instList.add(c_instruction4);
-    	if ( c_instruction5 != null && c_instruction5.trim().length() > 0 ) instList.add(c_instruction5);
-    	_consoleInstruction = instList.toArray(new String[0]);
+    	// Null or whitespace-only lines are dropped and the rest close up (see keepNonBlank).
+    	_consoleInstruction = keepNonBlank(consoleInstructions);
 
     	
     	// The GUI instructions are filtered by the same rule into their own array.
-    	List<String> instList2 = new ArrayList<>();
-    	if ( instruction1 != null && instruction1.trim().length() > 0 ) instList2.add(instruction1);
-    	if ( instruction2 != null && instruction2.trim().length() > 0 ) instList2.add(instruction2);
-    	if ( instruction3 != null && instruction3.trim().length() > 0 ) instList2.add(instruction3);
-    	if ( instruction4 != null && instruction4.trim().length() > 0 ) instList2.add(instruction4);
-    	if ( instruction5 != null && instruction5.trim().length() > 0 ) instList2.add(instruction5);
-    	_instruction = instList2.toArray(new String[0]);
+    	_instruction = keepNonBlank(instructions);
 
     	
     }
@@ -78,4 +80,19 @@
     public String[] getInstructions() { return _instruction; }
     public String   getEvalClass()    { return _evalClass; }
 
+    /**
+     * Returns the lines that are not null and not whitespace-only, in their original order. For
+     * example, "a", null, "  ", "b", null gives ["a", "b"]; all blanks or a null array give an
+     * empty array. The result is always a new array, so the caller's array is never kept.
+     */
+    private static String[] keepNonBlank( String[] lines )
+    {
+    	if ( lines == null ) return new String[0];
+    	List<String> kept = new ArrayList<>();
+    	for ( String line : lines ) {
+    		if ( line != null && line.trim().length() > 0 ) kept.add(line);
+    	}
+    	return kept.toArray(new String[0]);
+    }
+
 }
